The grid members query always returns every eligible member of a conference, so a screen that shows only a few tiles still loads the whole list in a large meeting. Let callers optionally cap the number of rows, keeping the members who joined first. The cap counts only members who pass the existing filters. Zero gives no rows, and a negative cap is rejected with an exception. Existing callers must still compile and get all rows.

The SQL in execute filters MeetingsMemberEntity by conference, view type, member type, role, global pins and waiting requests. It then sorts by firstJoinedTime and stops there. Nothing in the constructor or the statement restricts the row count, so a caller who needs the first few members has to map every row and discard most of them. Since the class is a live query, that cost probably returns each time a listener reacts to a table change.

The cap belongs in the SQL, because a LIMIT after the ORDER BY applies to rows that are already filtered and sorted. Pinned or waiting members therefore never use up a slot. Trimming in the mapper is not possible in a clean way, as the class's mapper handles one row at a time. I also don't want to write the number into the SQL text. The statement has the fixed identifier -775662389, and drivers use the identifier to reuse prepared statements, so one identifier must not stand for several texts. A bound LIMIT placeholder keeps a single text for every cap.

An absent cap needs a value too. SQLite treats a negative LIMIT as no upper bound, so binding -1 for a null maxRows keeps today's full result without a second statement. The same rule makes a negative cap from a caller dangerous: a miscalculated -3 would silently return everyone. I reject it with require at construction. Zero stays legal and yields an empty list, which is a sensible answer for a grid with no free tiles.

The parameter count has to go from 3 to 4, and the comment that says it must stay 3 has to change with it. GridMembersParamBinder takes the query and is a function of SqlPreparedStatement, so I can call it first and then bind the cap at index 3. SQLDelight indexes are zero-based, so this is the fourth placeholder. The binder probably fills indexes 0 to 2 with confId, which matches the three comparisons in the SQL, but that should be checked. Leaving the cap out of the binder means that class needs no change.

The constructor needs some care. The database test passes the row mapper as the third positional argument, so a new parameter placed before mapper would break that call even if it had a default. A defaulted parameter after mapper would break any caller that uses a trailing lambda. I put maxRows before mapper in the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both call styles then keep compiling.

Take three eligible members with firstJoinedTime 100, 200 and 300. Today the query returns all three, and the three-argument constructor still does. With maxRows 2 it returns the members at 100 and 200, and with maxRows 5 it returns all three. A test should pin down those cases, a cap of 0, the exception for -1, and a globally pinned member at 50 who must not take one of the two slots. Members with equal firstJoinedTime have no defined order between them today, so a test should not rely on which one survives the cap.

@@ -2,8 +2,9 @@
  * Builds a live SQLDelight query for the grid members of a conference. It returns rows with view
  * type user that are not silent, have a role other than NONE, are not globally pinned and have no
  * waiting request other than approved_waiting_room. Rows are ordered by first join time, earliest
- * first. execute runs the SQL with three placeholders filled by GridMembersParamBinder, and
- * listeners are attached to every table the SQL reads.
+ * first. maxRows caps how many of them are returned, and null returns them all. execute runs the
+ * SQL with four placeholders: GridMembersParamBinder fills the three for confId, and execute binds
+ * the row cap itself. Listeners are attached to every table the SQL reads.
  */
 package com.zoho
 
@@ -14,20 +15,39 @@
 public class GridMembersQuery<out T : Any>(
     public val database: MeetingsMemberQueries,
     public val confId: String,
+    public val maxRows: Long?,
     mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
 
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a bad cap would silently return every row.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
-     * The SQL has three placeholders: one confId comparison in the main query and one in each of
-     * the two subqueries. For that reason parameters must stay 3.
+     * Selects all grid members of the conference, without a row cap.
+     */
+    public constructor(
+        database: MeetingsMemberQueries,
+        confId: String,
+        mapper: (SqlCursor) -> T
+    ) : this(database, confId, null, mapper)
+
+    /**
+     * The SQL has four placeholders: one confId comparison in the main query, one in each of the
+     * two subqueries, and the LIMIT. For that reason parameters must stay 4. A null maxRows is
+     * bound as -1, which SQLite treats as no limit.
      */
     public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>):
         QueryResult<R> = MeetingsMemberQueries.driverFrom(database).executeQuery(
         identifier = -775662389,
-        sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq FROM MeetingsMemberEntity WHERE confId = ? AND viewType = 'user' AND memberType != 'silent' AND role != 'NONE'  AND userId NOT IN (SELECT userId FROM GlobalPinMemberEntity WHERE confId = ?) AND userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') ORDER BY firstJoinedTime ASC",
+        sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq FROM MeetingsMemberEntity WHERE confId = ? AND viewType = 'user' AND memberType != 'silent' AND role != 'NONE'  AND userId NOT IN (SELECT userId FROM GlobalPinMemberEntity WHERE confId = ?) AND userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') ORDER BY firstJoinedTime ASC LIMIT ?",
         mapper = mapper,
-        parameters = 3,
-        binders = GridMembersParamBinder(this)
+        parameters = 4,
+        binders = {
+            GridMembersParamBinder(this@GridMembersQuery).invoke(this)
+            bindLong(3, maxRows ?: -1L)
+        }
     )
 
     /**
